When PageCorrectFragment starts without an image path, every later search result that carries one feeds the board again. Each feed that reports back adds another pair of observers on the selected index and the card behavior, so one change by the user is sent to the dispatcher several times, and more often the longer the screen stays open. Each change should reach the dispatcher once per view, however often the board is fed. A board that has just been fed again must still receive the current index and behavior, and a recreated view must work like a first one.

The problem sits where two pieces of code meet. In initVeldeTixBackground, when searchResult.questionImgPath is blank, the fragment observes questionCardViewModel.searchResult, and that observer stays registered. Every later non-null result with a non-blank image path therefore calls feedDataToVeldeTix again. The lambda that feedDataToVeldeTix passes to bindSearchResult calls bindGlueWithQuestionCard, and today that function registers fresh observers each time it runs, without checking whether earlier ones are still active.

Those observers belong to viewLifecycleOwner, so they disappear only when the view lifecycle ends. Until then they accumulate. Each one is a new Observer object, so LiveData treats it as a separate subscriber and notifies all of them. The existing comment on bindGlueWithQuestionCard even says that every call adds another pair, so the growth follows directly from the present code and does not depend on timing.

Take a screen that opens with a blank path and then receives three results with a path, each of whose binds reports back. Under the present lines there are three observers on resultCount. If resultCount then becomes 2, applySelectIndex(2) runs three times. Under the new lines there is one observer, so applySelectIndex(2) runs once. The card behavior follows the same pattern, because its observer is the other half of the pair. Repeating these calls is wasted work at best, and if the dispatcher animates or scrolls in response, the repetition could probably be noticed on screen.

The obvious fix is to return early when the observers already exist, but on its own that loses something. A newly registered LiveData observer receives the current value as soon as its owner is active. Today this is how a board that has been fed again learns the current index and behavior: the extra observers deliver them. If later binds did nothing at all, a rebound board could stay without a selection until the user next changed it. I therefore need to separate two jobs that bindGlueWithQuestionCard now does together, namely subscribing to changes and handing over the current state.

So bindGlueWithQuestionCard keeps its name and its place in the callback, but it now decides between the two jobs. On the first report for a view it sets isQuestionCardLinked and calls linkQuestionCard, which holds the observer registration. On any later report it calls applyCurrentCardState, which reads the value of each LiveData and passes it to the dispatcher. The first report needs no explicit hand-over, because the new observers already receive the current values.

I considered calling removeObservers(viewLifecycleOwner) on both LiveData objects before observing again. That is shorter and also leaves one pair. However, it removes every observer registered with that owner, and the same owner is also handed to GlueDispatcher, so its safety would depend on nothing else ever observing those objects with it. Keeping the two observers in fields is another option, but a field would have to spell out the type that the behavior LiveData carries, and registering the same observer object again would not deliver the current value in any case. A boolean states the rule directly: one link per view.

I also considered stopping the waiting observer after its first feed. The feed always passes the fragment's own searchResult, so a repeated feed looks redundant. Still, that object may be updated elsewhere between two emissions, and ending the observation could then leave the board with outdated content. I have no evidence that it is safe, and it would not protect against another path calling feedDataToVeldeTix twice. Making the callback tolerate repetition covers every source of repeated feeds, so I leave the feeding rule alone and only state in its comment that repeated feeds do not add links.

The flag must follow the view and not the fragment. initView creates a new GlueDispatcher whenever the view is created, and the old observers end with the previous view lifecycle. If isQuestionCardLinked stayed true across that boundary, the first report for the new view would only copy the current values, and later changes would never reach the new dispatcher. Resetting the flag right before glueDispatcher is assigned keeps the two in step, and it happens before the first feed, which needs the dispatcher to exist.

Null values keep their present meaning. The observer on resultCount already returns on null, and applyCurrentCardState uses a safe call with let for both values, so it skips whichever one is missing. For example, if resultCount holds 4 and the behavior has no value when a second bind reports back, applySelectIndex(4) runs once and applyCardBehavior does not run. With both values null, the later bind sends nothing.

One small difference in timing remains. An observer waits for its owner to be active, whereas reading value directly applies the state at once, even if the report arrives while the screen is stopped. The dispatcher is then given the latest value immediately, and the existing observer can deliver a missed value again on return. That is probably harmless, since the same value is applied both times, but it is worth checking. I also rely on getCardBehaviorLiveData returning the same LiveData for the same activity, which is probably the case and should be confirmed.

The signatures of bindGlueWithQuestionCard and feedDataToVeldeTix stay as they are. PageCorrectActivity reaches this class through its Companion, which this work does not touch. The comments do need attention: the header describes the link as something that happens whenever a bind reports back, and the comment on bindGlueWithQuestionCard promises another pair per call. Both would become misleading, so they change together with the behavior.

A test should use a dispatcher double whose bind callback can be triggered on demand. It should trigger the callback three times, change the index once and expect exactly one further applySelectIndex call, then do the same for the behavior. A second case should set both values before a repeated callback and expect each to be applied again once. A third should destroy and recreate the view, trigger the first callback for the new view and confirm that a later change reaches the new dispatcher.

@@ -3,8 +3,9 @@
  * the question cards. The search result comes either from the field set by newInstance or from the
  * shared CurrentSearchResult holder, and onCreate turns it into a ResultStatus on the question
  * card service. Once the view exists, a GlueDispatcher is bound to the board and a CardController,
- * then fed the search result. When that bind reports back, the result count and card behavior
- * LiveData are forwarded into the dispatcher. onAttach must run before onCreate, and initView
+ * then fed the search result. When the first bind of a view reports back, the result count and
+ * card behavior LiveData are linked to the dispatcher. Later binds of the same view keep that link
+ * and only hand the current values over again. onAttach must run before onCreate, and initView
  * before the VeldeTix feed, because each later step uses fields the earlier one assigns.
  */
 package com.cyrerio.photosearchbiz.pagesearch.correct
@@ -59,6 +60,13 @@
     private lateinit var glueDispatcher: GlueDispatcher
 
     /**
+     * True once the result count and card behavior observers of the current view are registered.
+     * The board can be fed several times during one view, but the observers must exist only once.
+     * initView resets this together with glueDispatcher, since both belong to a single view.
+     */
+    private var isQuestionCardLinked: Boolean = false
+
+    /**
      * Both branches build the same controller and differ only in the sheet ratio. For example, a
      * ratio of 0.3 on a 2000 px screen gives expandHeight = (0.7 * 2000).toInt() = 1400. The
      * callbacks reach cardContainerFragment, so this must be called after initView has created it.
@@ -142,7 +150,9 @@
     private fun initVeldeTixBackground() {
         // The emitted value only decides when to feed; what is fed is always this fragment's own
         // searchResult. The observer stays registered, so every later non-null result with a
-        // non-blank image path feeds the board again.
+        // non-blank image path feeds the board again. Feeding again does not add observers on the
+        // question card: bindGlueWithQuestionCard links them once per view and afterwards only
+        // re-applies the current values.
         if (searchResult.questionImgPath.isBlank()) {
             // No image path yet: wait for a search result that carries one
             questionCardViewModel.searchResult.observe(viewLifecycleOwner, Observer {
@@ -170,6 +180,9 @@
         )
         // The dispatcher is tied to the view lifecycle and is created anew each time the view is
         // created.
+        // The observers of an earlier view ended with its lifecycle, so the new dispatcher has to
+        // be linked again on its first bind.
+        isQuestionCardLinked = false
         glueDispatcher = GlueDispatcher(viewLifecycleOwner)
         glueDispatcher.bindVeldeTix(
             this.requireView().findViewById<VeldeTix>(R.id.pagecorrect_veldetix),
@@ -263,10 +276,25 @@
     }
 
     /**
-     * Called only from the bindSearchResult callback. Every call adds another pair of observers,
-     * which are removed when the view lifecycle ends. Null emissions are ignored.
+     * Called only from the bindSearchResult callback, once for each feed that reports back. The
+     * first call for a view links the question card to the dispatcher. Every later call keeps that
+     * link and only re-applies the current values, because the board has just been bound again.
      */
     fun bindGlueWithQuestionCard() {
+        if (isQuestionCardLinked) {
+            applyCurrentCardState()
+            return
+        }
+        isQuestionCardLinked = true
+        linkQuestionCard()
+    }
+
+    /**
+     * Adds the single pair of observers a view has on the question card. They are removed when the
+     * view lifecycle ends. A new observer receives the current value by itself, so the first bind
+     * needs no call to applyCurrentCardState. Null emissions are ignored.
+     */
+    private fun linkQuestionCard() {
         questionCardViewModel.resultCount.observe(viewLifecycleOwner, Observer { t ->
             if (t == null) {
                 return@Observer
@@ -285,8 +313,22 @@
     }
 
     /**
+     * Hands the dispatcher the count and behavior as they are now, without observing them. A value
+     * that is still null is skipped, as the observers do.
+     */
+    private fun applyCurrentCardState() {
+        questionCardViewModel.resultCount.value?.let {
+            glueDispatcher.applySelectIndex(it)
+        }
+        cardContainerFragment.getCardBehaviorLiveData(requireActivity()).value?.let {
+            glueDispatcher.applyCardBehavior(it)
+        }
+    }
+
+    /**
      * The lambda runs bindGlueWithQuestionCard, so the count and behavior links are made only
-     * after the dispatcher reports the bind.
+     * after the dispatcher reports the first bind. This may be called repeatedly for one view:
+     * each further report refreshes the board with the current values and adds no observers.
      */
     fun feedDataToVeldeTix(imageSearchResultExtra: ImageSearchResultExtra) {
         glueDispatcher.bindSearchResult(imageSearchResultExtra) {
